The bubble marquee can leave a blank strip at the right edge. It copies the texts until they cover the width the view has when they are measured. It guesses 1000 px when the view has not been laid out yet. It never re-measures when the view gets wider, and each surface recreation measures the already-copied list again. A negative speed, or one larger than a full pass, also lets the offset escape its range until the row runs off screen. The row should fill the view seamlessly at any width, for any speed sign and size, without the text list growing.

Today the view keeps coverage by growing its data. prepareWidths measures one slot per entry of texts, each slot being the desired text width plus paddingH twice plus gap. While the sum totalWidth is below the view width, it appends copies of both widths and texts and doubles totalWidth. drawFrame then walks texts.size() * 2 slots starting at -xOffset. So the right end of what it paints sits at 2 * totalWidth - xOffset. Because xOffset stays below totalWidth after the wrap, that end is always past totalWidth. That is only enough if totalWidth was at least the view width at the moment of measurement.

That moment is the weak point. The width used is getWidth(), or 1000f when the view reports zero. setTexts is called by the points mall screen with the exchange records, probably when the data arrives, and nothing re-measures later if the view's width changes. surfaceChanged only sets verticalCenter. Take one entry whose text measures 180 px. Its slot is 300 px. Against the 1000 px guess the loop doubles twice, to 4 slots and 1200 px, and stops. If the view is then 2000 px wide, the painted row ends at 2400 - xOffset. For any xOffset above 400 that leaves a growing blank band at the right, up to about 800 px just before the wrap.

There is a second oddity. surfaceCreated calls prepareWidths again, but texts already holds the copies from the previous call. So it re-measures the copies and may double them once more. After that the lists never shrink. Coverage is a property of the list contents rather than of what is on screen. The repCount cap at more than 10 ends the doubling after nine passes. With slots of at least 120 px it hardly ever matters, but it is one more way the list could fall short.

The wrap in the frame callback has its own gaps. It subtracts totalWidth once when xOffset reaches it. A negative speed, which setSpeed accepts without complaint, never triggers that test. xOffset goes further and further negative, currentX = -xOffset moves right, and the whole row eventually slides off the right edge. A speed larger than totalWidth leaves xOffset above totalWidth after one subtraction, with the same blank band. With no texts, totalWidth is 0 and the subtraction is a no-op, so xOffset just keeps growing. Nothing is drawn, so that is harmless, but it shows the wrap is not really bounded.

I considered keeping the duplication and simply re-running it from surfaceChanged with the new width. That would fix rotation. But the list would still only grow, every re-run would have to work from the original entries, which are no longer kept apart, and setTexts would need to remember them. It treats the symptom by piling more copies into memory.

The cleaner fix is to stop copying entirely. texts keeps exactly the entries the caller passed, minus nulls as setTexts already does. widths holds one slot per entry and totalWidth becomes the width of a single pass. drawFrame starts at -xOffset with entry 0 and keeps stepping through the entries in order, wrapping the index with i % count, until the next slot would start at or past the canvas width. Since every slot is at least paddingH * 2 + gap wide, the loop always ends. Coverage then depends on the canvas actually being drawn, so rotation, later layout or a surface of any size is handled without re-measuring. The canvas width comes from the locked canvas itself, so getWidth() and the 1000 px guess are no longer needed at all.

Because the loop starts at -xOffset and xOffset lies in [0, totalWidth), the first few slots can lie wholly left of the view. Stepping over a slot whose bubble ends at or before x = 0 keeps the picture identical. It also spares building a StaticLayout for bubbles nobody sees. The remaining bubbles still get a layout built per frame as before. That part is not what this change is about, and I only correct the comment to say it now happens for each visible bubble.

For the offset I want one rule that holds for every speed. A small helper brings any offset into [0, totalWidth): it takes the float remainder, adds totalWidth when the remainder is negative, and clamps the rare case where rounding makes that sum equal totalWidth back to 0. With totalWidth at or below 0 it returns 0, so an empty marquee sits still instead of counting upward. The frame callback uses it after adding speed. That keeps the leftover distance exactly as the subtraction did for ordinary speeds, so the wrap still does not jump. prepareWidths also uses it after measuring, so a shorter pass never leaves the offset out of range. setTexts sets xOffset to 0 before measuring, so the scroll still restarts from the first bubble there.

This changes one behaviour a caller could notice. A negative value passed to setSpeed now scrolls the row rightward in a seamless loop instead of drifting away. I document that on setSpeed. Positive speeds, the default of 2.5, the styling and the way each bubble is drawn stay as they are. The points mall caller keeps calling setTexts with its list and gets the same bubbles, just without the right-edge gap.

Null handling needs one thought. setTexts already drops null entries, and nothing else adds to texts, so prepareWidths can measure every entry without a skip. The two lists then stay index-aligned by construction. I say so in the comment on the fields. The per-slot null check in drawFrame goes with the rewritten loop. Keeping a skip there would also have left the loop counting slots it never advances past.

drawFrame must still clear the surface when there is nothing to tile. So the early return for an empty list comes after drawColor clears the canvas. Being inside the try, it still reaches the finally block that posts the locked canvas. surfaceCreated keeps calling prepareWidths. That call is now idempotent: it measures the same entries and gives the same totalWidth. I adjust its comment rather than remove the call, because it picks up any change in the paint or texts set before the surface existed.

The class header describes the duplication and the draw-twice scheme. It has to say instead that entries are measured once and repeated across the width. The comments on xOffset and totalWidth change to say that the offset stays in range for either sign of speed and that totalWidth is one pass.

With the same 300 px slot, the new code keeps one entry and totalWidth = 300. On a 2000 px canvas with xOffset = 250, the first slot starts at -250. Its bubble's right edge is at -250 + 300 - 40 = 10, so it is drawn. The loop then places slots at 50, 350 and so on, and stops after the slot starting at 1850, because the next would start at 2150. The band from 1200 to 2000 that the current code can leave empty is now filled. With speed -2.5 and xOffset 1, the old callback leaves -1.5. The helper turns it into 298.5, which is the same picture one pass later.

A test should pin down that texts keeps its size after repeated prepareWidths or surfaceCreated calls. It should check that the offset stays in [0, totalWidth) for positive, negative and over-long speeds, and that an empty list keeps xOffset at 0. With a canvas wider than several passes, it should check that the last bubble drawn starts before the canvas width and that the next slot would start at or after it.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a row of translucent dark rounded bubbles, each holding one styled text, leftward across
  * a transparent SurfaceView drawn on top. setTexts stores the texts and calls prepareWidths, which
- * measures one slot per text and duplicates the list until the slots cover the view width. A
- * Choreographer frame callback moves xOffset by speed, wraps it at totalWidth and calls drawFrame.
- * drawFrame clears the locked surface and draws the list twice, starting at -xOffset.
+ * measures one slot per text. A Choreographer frame callback moves xOffset by speed, wraps it into
+ * one pass of totalWidth and calls drawFrame. drawFrame clears the locked surface and repeats the
+ * texts in order from -xOffset until the slots reach past the canvas width.
  * surfaceCreated starts the loop, surfaceDestroyed and pause stop it, and surfaceChanged sets the
  * vertical centre.
  */
@@ -43,8 +43,9 @@
     private final TextPaint textPaint;
     private final Paint bgPaint;
     /**
-     * texts and widths are index-aligned; drawFrame reads widths.get(idx) as the slot width of
-     * texts.get(idx).
+     * texts holds each non-null entry passed to setTexts exactly once, and widths is index-aligned
+     * with it; drawFrame reads widths.get(idx) as the slot width of texts.get(idx) and repeats the
+     * entries in order until the canvas width is covered.
      */
     private final List<SpannableStringBuilder> texts;
     private final List<Float> widths;
@@ -52,7 +53,8 @@
     // 滚动控制
     private boolean isRunning = false;
     /**
-     * After each frame's wrap it stays in [0, totalWidth).
+     * After each frame's wrap it stays in [0, totalWidth), for either sign of speed; it is 0 while
+     * there are no texts.
      */
     private float xOffset = 0f;
     private float speed = 2.5f;
@@ -60,6 +62,9 @@
      * Half the surface height, 0 until surfaceChanged runs.
      */
     private float verticalCenter;
+    /**
+     * Width of one pass through texts, the sum of widths.
+     */
     private float totalWidth = 0f;
 
     // 样式参数，可按需调整
@@ -107,8 +112,10 @@
         totalWidth = 0f;
         if (texts.isEmpty()) return;
 
+        // setTexts keeps nulls out of texts, so every entry gets a slot and the two lists stay
+        // index-aligned. Each entry is measured once and drawFrame repeats the entries to fill the
+        // width, so calling this again (for example from surfaceCreated) leaves texts as it is.
         for (SpannableStringBuilder spans : texts) {
-            if (spans == null) continue;
             float textW = Layout.getDesiredWidth(spans, textPaint);
             // The slot includes the gap, which drawFrame takes off the bubble's right edge.
             // Example: text 100 px gives a 220 px slot and a 180 px bubble.
@@ -116,24 +123,22 @@
             widths.add(w);
             totalWidth += w;
         }
-
-        // 如果文字总宽度小于view宽度，则重复文字直到文字总宽度大于view宽度
-        float viewWidth = getWidth() > 0 ? getWidth() : 1000f;
-        // Each pass doubles both lists; repCount starts at 2 and the break comes once it passes
-        // 10, so there are at most nine doublings. Example: one 220 px slot against 1000 px
-        // doubles three times, to 8 slots and 1760 px.
-        int repCount = 2;
-        while (totalWidth < viewWidth) {
-            List<Float> copyWidths = new ArrayList<>(widths);
-            widths.addAll(copyWidths);
-            totalWidth *= 2;
-            List<SpannableStringBuilder> copyTexts = new ArrayList<>();
-            for (SpannableStringBuilder s : texts) {
-                copyTexts.add(new SpannableStringBuilder(s));
-            }
-            texts.addAll(copyTexts);
-            if (++repCount > 10) break; // 限制重复次数，避免死循环
-        }
+        // New widths can shorten the pass, so the offset is brought back into range.
+        xOffset = wrapOffset(xOffset);
+    }
+
+    /**
+     * Brings an offset into [0, totalWidth). The remainder keeps the leftover distance, so the
+     * wrap does not jump; it holds for negative speeds and for steps longer than one pass. With
+     * no texts the offset is 0.
+     */
+    private float wrapOffset(float offset) {
+        if (totalWidth <= 0f) return 0f;
+        float wrapped = offset % totalWidth;
+        if (wrapped < 0f) wrapped += totalWidth;
+        // Adding totalWidth to a tiny negative remainder can round up to totalWidth itself.
+        if (wrapped >= totalWidth) wrapped = 0f;
+        return wrapped;
     }
 
     public void pause() {
@@ -149,12 +154,17 @@
         }
     }
 
+    /**
+     * Pixels moved per frame. Positive values scroll leftward, negative values scroll rightward;
+     * either way the row loops without a gap.
+     */
     public void setSpeed(float pxPerFrame) {
         this.speed = pxPerFrame;
     }
 
     /**
-     * Null entries are dropped and the scroll restarts from the first bubble.
+     * Null entries are dropped, every other entry is shown once per pass, and the scroll restarts
+     * from the first bubble.
      */
     public void setTexts(List<SpannableStringBuilder> newTexts) {
         texts.clear();
@@ -174,9 +184,9 @@
             // Each frame moves xOffset by speed once. With 2.5 that is 2.5 px, about 150 px a
             // second at 60 fps.
             xOffset += speed;
-            // Subtracting instead of resetting to 0 keeps the leftover distance, so the wrap does
-            // not jump.
-            if (xOffset >= totalWidth) xOffset -= totalWidth;
+            // Wrapping by the remainder instead of resetting to 0 keeps the leftover distance, so
+            // the wrap does not jump, whatever the sign or size of speed.
+            xOffset = wrapOffset(xOffset);
             drawFrame();
             choreographer.postFrameCallback(this);
         }
@@ -189,20 +199,30 @@
             if (canvas == null) return;
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // With no texts there is nothing to tile; the cleared canvas is still posted.
+            if (texts.isEmpty() || totalWidth <= 0f) return;
+
+            float viewWidth = canvas.getWidth();
             float currentX = -xOffset;
-            // The second copy starts at totalWidth - xOffset, which is above 0. Once totalWidth
-            // reaches the view width, the two copies together leave no blank space.
-            int total = texts.size() * 2; // 重复两遍形成连续效果
-            for (int i = 0; i < total; i++) {
-                int idx = i % texts.size();
+            // Entries repeat in order from -xOffset until a slot would start at or past the right
+            // edge, so the row covers any canvas width without copying the texts. Every slot is at
+            // least paddingH * 2 + gap wide, so the loop always ends.
+            int count = texts.size();
+            for (int i = 0; currentX < viewWidth; i++) {
+                int idx = i % count;
                 SpannableStringBuilder spans = texts.get(idx);
-                if (spans == null) continue;
                 float itemW = widths.get(idx);
+                // A bubble that ends at or left of the canvas's left edge is stepped over without
+                // building its layout.
+                if (currentX + itemW - gap <= 0f) {
+                    currentX += itemW;
+                    continue;
+                }
                 // --- 绘制气泡背景 ---
                 float left = currentX;
                 float right = currentX + itemW - gap; // 减 gap 让气泡之间有间隔
                 // Layout width is the text width plus the gap, so the text fits on one line; the
-                // layout is rebuilt for every bubble on every frame.
+                // layout is rebuilt for every visible bubble on every frame.
                 StaticLayout layout = StaticLayout.Builder.obtain(spans, 0, spans.length(), textPaint, (int) (itemW - paddingH * 2))
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(0, 1)
@@ -234,6 +254,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Re-measuring the same entries gives the same slots; texts is never extended here.
         prepareWidths();
         isRunning = true;
         // Removing first prevents a second callback if resume already queued one.
